A record layout where the commitment number may legitimately be left out cannot use the empenho component: it has no way to take a blank, and marking it as not present changes neither its printed text nor its check. Let the caller say at construction that the number is optional. An absent number should print as sixteen blanks and pass verification. Mandatory use must stay as it is.

The component carries a presence flag, but its own behaviour ignores it. toString returns value.toString() whatever the flag says, and verificaComponente goes straight to casting the stored value and reading its number. So a caller who marks the component as not present still gets the digits in the output, and the check that rejects a numeric zero still applies. There is also no good way to build one from an empty field: the converting constructor hands any input to BaseInt, which probably refuses blanks, and any such failure becomes code 51316.

Two things are needed together: a way to declare the number optional when the component is built, and a flag that means something afterwards. I add a second constructor with a boolean, delegating to the existing one so that conversion failures keep their code and message. Relaxing the one-argument constructor instead would be wrong, because the Empenho bean builds its component that way and a missing commitment there must not slip through as absent. SubEmpenho already prints sixteen spaces when it is not present, so I follow the same convention, and its own toString gives the same text as before.

For an absent number I store the zeroed pattern rather than leave the value null. SubEmpenho passes that same string to setValue, so BaseInt should accept it, and getValue keeps returning an object. The stored zero is exactly what the check rejects, which is why verificaComponente has to return early when the component is not present. The class comment describes that check without exception, so it needs the new condition too.

Take a field of sixteen spaces. Today it probably ends in 51316 at construction, and there is no argument that asks for anything else. With the optional argument set to true it builds a component whose isPresent is false, whose text is sixteen spaces and whose verification passes; null behaves the same way. With "0000000000000123" and the same argument, the blank test is false, the input goes to the existing constructor untouched, and the text still comes from value.toString(). A typed "0000000000000000" is not blank, so it stays present and is still rejected at verification: a zero somebody entered is a bad number, not a missing one.

One effect reaches beyond the new constructor: calling setPresent(false) on a plain component now blanks its text and skips its check, even if it holds a real number. That is the purpose of the flag, but any code that sets it on this class without expecting that should be looked for. Tests should pin the blank and null cases with the option on, a blank with the option off still failing as it does now, the typed zero still being rejected, and an absent component switched back with setPresent(true), which must print its stored value and be checked again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a sixteen-digit commitment number in a BaseInt built with a sixteen-zero DecimalFormat.
- * Its only check rejects a code whose numeric value is zero. The converting constructor turns any
+ * Its only check rejects a code whose numeric value is zero, and is skipped when the component is
+ * not present, in which case it prints as sixteen blanks. The converting constructor turns any
  * failure from setValue into a business exception carrying the raw input.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
@@ -31,6 +32,22 @@
 
 	public ComponenteEmpenho() {
 
+	}
+
+	/**
+	 * With opcional true, a null or blank empenho builds a component that is not present: it holds
+	 * zero, prints as sixteen blanks and passes verificaComponente. Anything else, a typed zero
+	 * included, is handled as in the one-argument constructor.
+	 */
+	public ComponenteEmpenho(Object empenho, boolean opcional) throws SfingeBusinessException {
+		this(opcional && isEmBranco(empenho) ? zeroedFormat : empenho);
+		if (opcional && isEmBranco(empenho)) {
+			setPresent(false);
+		}
+	}
+
+	private static boolean isEmBranco(Object empenho) {
+		return empenho == null || empenho.toString().trim().length() == 0;
 	}
 
 	/**
@@ -65,12 +82,16 @@
 	}
 
 	public String toString() {
-		return value.toString();
+		return isPresent() ? value.toString() : blankFormat;
 	}
 
 	@Override
 	public void verificaComponente(String sessionID, int competencia,
 			IUnidadeGestora ug) throws SfingeBusinessException {
+		// A component that is not present has no number to check.
+		if (!isPresent()) {
+			return;
+		}
 		// The stored value is cast back to BaseInt. No lookup table is used, and the session,
 		// period and unit are ignored.
 		long codigo = ((BaseInt) getValue()).getValue();
